The start command's description promises that it prints each screen reached, but the run follows only one step. It builds the launcher screen, waits for the screen that one starts, shows it, and stops. A screen that routes on by itself, as Splash does after asking the account server about the device, is never followed further, so later screens and their texts never appear. The run should keep following screens until one starts nothing. That last screen should be printed again as it stands after the wait, as the launcher already is. Screens that start each other in a cycle need a bound, and the output should report when that bound is hit.

Today `run` calls `show(launch)` to build and print the launcher screen. It then polls up to 100 times, 50 ms apart, calling `ShadowLooper.idleMainLooper()` and `shadowOf(screen).getNextStartedActivity()` until an Intent turns up. If one does, it hands that Intent to `show` and the method ends. If none does, it prints the launcher again as it stands. So at most two distinct screens are ever printed. Whatever the second screen does after it is created and resumed, including starting yet another activity from its own thread, goes unobserved.

That contradicts the class javadoc, which says the command prints each screen reached. It also makes the command less useful as the README's way of seeing the app start. The launcher is Splash, which by the code's own comment asks the account server on a thread and then routes on. If the screen it routes to also routes on, for example a screen that checks something and forwards, the user of this command sees only the intermediate screen and never the one the app settles on. This is the actual gap: the polling is written once, inline, for the launcher only.

The fix I want is to treat every shown screen the way the launcher is treated now. Wait for it to start something, show that, and repeat. To do this without copying the loop, I will move the polling into a private helper, `awaitNext(Activity)`. It does exactly what the inline loop does: 100 tries, 50 ms sleep, idle the main looper, ask the shadow for the next started activity, and return the Intent or null. `run` then becomes a loop that shows each returned Intent and waits on the screen just shown. I considered polling the Application's shadow instead of the activity's. In Robolectric the started-activity queue behind `getNextStartedActivity` is probably shared through the instrumentation anyway, so asking the current screen keeps the existing call shape and changes nothing about which starts are seen.

A chain that never ends is possible. Two screens could bounce to each other, or a screen could restart itself. So I need a bound. A constant `MAX_SCREENS` of 10 is generous for a launch flow and keeps a cycle to at most ten shows of roughly five seconds' wait each. When the bound is reached and a further Intent is still pending, the run prints a line saying it stopped after that many screens. That way the output does not quietly look like a natural end. The counter starts at 1 for the launcher, and the loop shows another screen only while `shown < MAX_SCREENS`. So exactly ten screens at most are built.

The existing fallback matters. When the launcher starts nothing within the window, it is printed again, because Splash's thread may have changed its texts by then, for instance to show an error. The natural generalisation is that whichever screen ends the chain by starting nothing is printed again as it stands after its wait. This is the one visible change in output for runs that used to reach two screens. Where the second screen starts nothing, the old output listed the launcher and then the second screen. The new output lists the launcher, the second screen, and the second screen again after about five more seconds, with any texts its own work has filled in by then. I think that is the right reading of "as it stands then", and it is consistent across screens.

Two examples. Suppose the launcher starts nothing. Before the change the output is the launcher's header and texts, then the same header and texts again after about five seconds. After the change it is exactly the same, because `awaitNext` returns null, the loop body never runs, and `print(screen)` fires on the launcher. Suppose instead the launcher starts a second screen and that one starts a third. Before the change the output is the launcher, then the second screen, and the third is never built. After the change it is the launcher, the second, the third, and the third again once its own wait ends empty.

There is one edge case in the queue. If a single screen starts two activities back to back, both Intents sit in the queue. The second will be picked up on the first poll after the first one is shown, and it will appear as if the newer screen started it. The order of screens printed still matches the order they were started, which is what the output is for. I will leave that as is rather than invent attribution the shadow does not give.

Everything else stays put. The device id and network setup are unchanged. The servers are still created before the `try` and stopped in the `finally` in the same order. `show`, `print` and `texts` are untouched. `show` still needs an explicit component in each Intent, now for every screen in the chain and not just the second. The total run time grows by one wait of up to about five seconds per additional screen, plus the final wait on the last screen. The old code also paid that last wait when nothing followed the launcher.

The comments need to keep up. The header comment at the top describes polling for "the activity it starts next" and printing the launcher if none follows. It has to say that each screen's next activity is followed in turn up to the bound, and that the last screen is reprinted. The inline comment about the 100 polls moves to the helper's javadoc. The comment on the fallback now speaks of the last screen rather than the launcher.

This is a runner, not a test, so there is nothing asserted to tighten. The behaviour worth checking by hand is three things: a launcher that starts nothing still prints twice, a two-step route prints every screen in it, and a deliberately cyclic pair stops with the bound line after ten screens.

@@ -1,7 +1,8 @@
 /*
  * A JUnit method under Robolectric drives the app's launch. It sets up the device's id and
  * network, starts AccountServer and PaymentGateway, builds the launcher activity, then polls for
- * the activity it starts next and prints that one, or the launcher activity if none follows.
+ * the activity each screen starts next and prints that one in turn, up to MAX_SCREENS, and prints
+ * the last screen again as it stands once it starts nothing more.
  * Printing walks each activity's view tree and writes out every visible non-empty TextView. Both
  * servers are stopped in a finally block; the Prosody rule starts and stops with the class.
  */
@@ -50,6 +51,12 @@
 	@ClassRule
 	public static final Prosody prosody = new Prosody();
 
+	/**
+	 * Most screens shown from the launcher on, so that screens starting each other in a cycle
+	 * still end the run.
+	 */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,28 +75,42 @@
 			// This resolves to the activity the manifest marks as the launcher.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = show(launch);
-			// Splash asks the account server about this device on a thread, then routes on
-			Intent next = null;
-			// Polls up to 100 times, 50 ms apart, so about 5 seconds. idleMainLooper runs the work
-			// that Splash's thread posted to the main thread, and getNextStartedActivity returns
-			// the Intent of an activity started since the last check.
-			for (int i = 0; i < 100 && next == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-				next = shadowOf(screen).getNextStartedActivity();
+			// Splash asks the account server about this device on a thread, then routes on; each
+			// screen reached may start another in the same way, so every one started is shown in turn
+			int shown = 1;
+			Intent next = awaitNext(screen);
+			while (next != null && shown < MAX_SCREENS) {
+				screen = show(next);
+				shown++;
+				next = awaitNext(screen);
 			}
-			// When nothing is started within the window, the launcher screen is printed again as
-			// it stands then.
-			if (next != null) {
-				show(next);
+			// When the last screen starts nothing within the window, it is printed again as it
+			// stands then, since its own work may have changed its texts.
+			if (next == null) {
+				print(screen);
 			} else {
-				print(screen);
+				System.out.println("== stopped after " + shown + " screens; more were started");
 			}
 		} finally {
 			// The finally block stops both servers even when a step above throws.
 			payments.stop();
 			accounts.stop();
 		}
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, so about 5 seconds. idleMainLooper runs the work that the
+	 * screen's threads posted to the main thread, and getNextStartedActivity returns the Intent of an
+	 * activity started since the last check, or null when none was started within the window.
+	 */
+	private static Intent awaitNext(Activity screen) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static Activity show(Intent intent) throws ClassNotFoundException {
